The companion's entity type is registered under the name "companion" in the "ai_companion" namespace. The builder, however, receives its type key as a separate hand-typed string, "ai_companion:companion", and the namespace is also typed out again for each register. Nothing ties these together. Renaming the entry or the namespace in one spot would leave the builder keyed to an id that no longer exists, and nothing would flag it. The registered id and the builder key should come from one source so they cannot drift apart. Every registered id must stay exactly what it is today.

Today the class spells out its identity in several independent places. Both deferred registers are created with the literal "ai_companion". The entity holder registers under the literal "companion". Inside that holder's supplier, EntityType.Builder.build receives a third literal, "ai_companion:companion". The spawn egg registers under "companion_spawn_egg". At the moment these agree: the holder's id is ai_companion:companion and the builder key is the same string. They agree only because someone typed them consistently.

The weakness is that the builder key is a copy, not a derivation. The key given to build is probably what the entity type uses to look up its save-data type. Suppose the registration name changes, say to "helper", while the supplier is left alone. The holder's id becomes ai_companion:helper, but build still receives "ai_companion:companion". The type then carries a key that names nothing in the registry, and no compiler check or startup failure points at it. The same drift would happen if the namespace were changed in the register declarations but not in the builder string.

NeoForge's DeferredRegister already offers a register overload that takes a function from the assigned ResourceLocation to the entry, instead of a plain supplier. If the entity type uses that overload, the lambda receives the id the register gives the entry, and build can be passed id.toString(). With namespace ai_companion and path companion, that string is "ai_companion:companion", the same value as today. Under a hypothetical rename of the path to "helper", it becomes "ai_companion:helper" automatically. The two can no longer disagree because there is only one source.

The code suggests a second route: call COMPANION.getId() inside the supplier. That means the holder's initializer refers to the holder itself. Java only accepts that through a qualified name, which reads poorly and relies on the lambda running after the field is assigned. The function overload expresses the intent directly, so I prefer it. The overloads differ in lambda arity, a no-argument supplier versus a one-argument function, so there is no ambiguity at the call site.

For the namespace, I want one private constant that both registers read. The spawn egg's path should be built from the same path constant as the entity, so the egg and its entity stay paired by name. I am keeping these constants private on purpose. The mod's main class probably has its own notion of the mod id, and a second public constant here would invite the exact duplication I am removing. The registers stay public with the same names and types, so nothing that refers to ENTITIES, ITEMS, COMPANION or COMPANION_SPAWN_EGG needs to change.

Apart from the register call in the main class, callers elsewhere in the program only ever do ModRegistries.COMPANION.get(), then either create an entity from it, spawn it in a game test, or hand it to the renderer registration or the renderer test's launcher. The holder's declared type stays DeferredHolder<EntityType<?>, EntityType<CompanionEntity>>. The builder chain is unchanged: same size, eye height, tracking range and category. Those calls therefore resolve to the same entity type with the same configuration. The spawn egg still receives the COMPANION holder, not a resolved type, so it can still be constructed before the entity type exists.

The edge case worth checking is that every id stays byte-for-byte identical. Save data and any world containing a companion depend on ai_companion:companion. Item stacks depend on ai_companion:companion_spawn_egg. NAMESPACE is "ai_companion" and COMPANION_PATH is "companion", so the entity registers as ai_companion:companion and the egg as ai_companion:companion_spawn_egg. The builder key is the ResourceLocation's string form, namespace, colon, path, which is again "ai_companion:companion". The header comment still describes the "ai_companion" namespace correctly, and the attribute and creative-tab listeners do not touch any names, so they stay as they are.

The javadoc on COMPANION needs a sentence saying the builder key comes from the id the register assigns, so a later reader does not reintroduce a literal. The new constants get short comments explaining that they are the only spelling of the namespace and the entity path. No other comment in the class says anything about the builder key, so nothing else becomes false.

A test should pin down that COMPANION.getId() is ai_companion:companion and that COMPANION_SPAWN_EGG.getId() is ai_companion:companion_spawn_egg. That guards the persisted names against accidental change. It is also worth asserting that resolving the companion type through the entity type registry by that id returns the same instance as COMPANION.get(), which confirms the holder and registry agree after registration. The existing game tests that spawn and copy a companion should keep passing unchanged, because they only go through the holder.

@@ -25,30 +25,40 @@
  */
 public final class ModRegistries {
 
+    /**
+     * The namespace every entry here is registered under. Both registers read it, and every id
+     * derived from a holder follows from it, so the namespace is spelled out only once.
+     */
+    private static final String NAMESPACE = "ai_companion";
+
+    /** Registry path of the companion entity type; the spawn egg's path is built from it. */
+    private static final String COMPANION_PATH = "companion";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "ai_companion");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("ai_companion");
+            DeferredRegister.createItems(NAMESPACE);
 
     /**
      * Built lazily when the register fires. It is 0.6 wide and 1.8 tall with eye height 1.62, and
-     * clients track it within 10 chunks.
+     * clients track it within 10 chunks. The key handed to the builder is the id the register
+     * assigns to this entry, so it always names the same entry as the holder.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CompanionEntity>> COMPANION =
-            ENTITIES.register("companion", () -> EntityType.Builder
+            ENTITIES.register(COMPANION_PATH, id -> EntityType.Builder
                     .of(CompanionEntity::new, MobCategory.MISC)
                     .sized(0.6F, 1.8F)
                     .eyeHeight(1.62F)
                     .clientTrackingRange(10)
-                    .build("ai_companion:companion"));
+                    .build(id.toString()));
 
     /**
      * Takes the holder rather than the resolved type, so the egg can be built before the entity
      * type exists. The two hex values are the egg's base and spot colours.
      */
     public static final DeferredItem<DeferredSpawnEggItem> COMPANION_SPAWN_EGG =
-            ITEMS.register("companion_spawn_egg", () -> new DeferredSpawnEggItem(
+            ITEMS.register(COMPANION_PATH + "_spawn_egg", () -> new DeferredSpawnEggItem(
                     COMPANION, 0x2B3A67, 0xE6C35C, new Item.Properties()));
 
     private ModRegistries() {
